Menu rows whose item has no URL look and sound exactly like the rows that open something. The driver sees a normal row, hears the click sound on touch, and then nothing happens. The list is also told that every row is selectable. Rows without a destination should be visibly inactive: dimmed, silent, not clickable, and reported as disabled to the list. Rows with a URL must keep working as today, including the sound and handing the URL to the listener. A recycled row must always show the state of the item it currently displays.

Today getView treats every item the same way. It writes the name, loads the icon and attaches SoundManager.touchListenerSoundButton to the row. It also attaches a click lambda, and only at tap time does that lambda check whether the URL is empty. The existing comment admits the result: tapping an item with an empty URL does nothing, even when a listener is set. The row still answers the touch with the click sound and still draws at full opacity. So it promises an action it never takes. The adapter also keeps BaseAdapter's defaults for isEnabled and areAllItemsEnabled, which report every row as enabled.

The need follows from this file's own job. It is the one place that knows what each configured menu item leads to, and the menu comes from the flag's configuration. An entry without a URL is a plausible result of an incomplete setup. The fix belongs here, in how the row is bound and in what the adapter tells the list, not in the activity that builds it.

I want one rule, applied everywhere, for when an item is active. A small private static helper, temUrl, answers that with !Util.ehVazio(item.getUrl()), the same test the click lambda uses now. The new isEnabled(position) returns temUrl(itens[position]). areAllItemsEnabled loops over getCount() and returns false at the first disabled row. It goes through getCount() rather than itens.length, so a null array still yields zero iterations and reports true, as BaseAdapter does for an empty list. Like getItem and getView, isEnabled indexes the array directly. It is only called for positions below getCount, so a null array never reaches it.

In getView I compute ativo once per bind, right after fetching the item. The row then gets setEnabled(ativo) and setAlpha(1f) or the new ALPHA_INATIVO of 0.4f. Both values are written on every bind because of recycling. A convertView that last showed an inactive item and now shows an active one must come back to full opacity and enabled. If only the inactive branch wrote these values, the dimming would leak onto active items. Alpha on the row dims the name and the icon together, so I don't need to touch the TextView or the ImageView. The icon loading with Glide stays as it is.

The listeners follow the same rewrite-on-every-bind principle the file already uses. An active row gets the touch sound and the click lambda. An inactive row gets setOnTouchListener(null) and setOnClickListener(null), then setClickable(false). The last call matters because View.setOnClickListener switches clickable back on even when the listener is null. A clickable row would still swallow the tap and show pressed feedback. Going the other way, an active row that was inactive before is made clickable again by its own setOnClickListener call. Inside the lambda only the null check on onItemClickListener remains. The lambda now exists only for items whose URL was non-empty at bind time, and the settings object is probably not changed after loading. The listener is still read from the field at click time, so setting it after the rows exist keeps working, as the field's comment says.

Another option the code suggests is to leave the listeners alone and only dim the row. That would fix the look but keep the misleading sound, which comes from the touch listener. A second option is to hide items without a URL by filtering the array in the constructor. But getItem and getItemId map straight to positions in the array the caller passed, and dropping entries would silently change those positions. It would also hide configuration the flag chose to show. Keeping the rows but making them inert changes only what the problem needs.

Take an item with nome "Ajuda" and an empty url. Under the present lines, isEnabled returns true and the row draws at alpha 1. Touching it plays the click sound, and the tap runs the lambda, which finds the empty URL and returns. Under the new lines, isEnabled returns false and the row draws at alpha 0.4 with enabled false. It has no touch listener and no click listener, and clickable is false, so no sound plays and no callback runs. Now take an item with a non-empty url: sound, full opacity, enabled, and onItemClick receives exactly item.getUrl(), the same as before.

Callers keep compiling and behaving the same for items that have a URL. The activity builds the adapter from its array and sets a lambda listener. Neither the constructor nor setOnItemClickListener changes. Only callers that rely on isEnabled or areAllItemsEnabled will notice, and only for rows without a URL. ListView probably uses isEnabled to skip those rows for selection and focus, and may treat their dividers differently. That fits rows that lead nowhere.

The comment at the top of the file describes every row as getting the sound and the click handler, and both comments describe tapping a row as handing over its URL. I reword both so they say that rows without a URL are dimmed, disabled and react to nothing. The inline comment about reattaching listeners is extended to explain that both kinds of state are rewritten. The old remark that tapping an empty-URL item does nothing no longer describes a code path, so it gives way to one on the inactive branch.

A test should pin down isEnabled for an empty and a non-empty URL, and areAllItemsEnabled for all-active, mixed and null arrays. It should also check that getView on an inactive item leaves the row with alpha 0.4, not enabled and not clickable. Most important, it should bind one convertView first to an inactive item and then to an active one, and assert alpha 1, enabled, clickable, and a click that delivers the URL to the listener. A further check: a click on a row bound to an active item with no listener set does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of ItensMenuPersonalizavel into rows for a list. getView inflates a row or reuses
- * one, writes the item's name, loads its icon with Glide, and attaches a click sound plus a click
- * handler. That handler passes the item's URL to the listener registered through
- * setOnItemClickListener. A null array gives an empty list.
+ * one, writes the item's name and loads its icon with Glide. A row whose item has a URL gets a
+ * click sound plus a click handler that passes the URL to the listener registered through
+ * setOnItemClickListener; a row without a URL is shown dimmed and disabled and reacts to nothing.
+ * A null array gives an empty list.
  */
 package br.com.solnono.taxi.drivermachine.taxista.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the settings menu configured by the flag: an icon and a name per item; tapping a row
- * hands its URL to the listener.
+ * hands its URL to the listener. Items without a URL lead nowhere, so their rows are dimmed and
+ * reported as disabled to the list.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
      * this field at click time.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Opacity of a row whose item has no URL, so the driver can tell it apart from the rows that
+     * open something.
+     */
+    private static final float ALPHA_INATIVO = 0.4f;
 
     public MenuAdapter(Context ctx, ConfiguracaoObj.ItensMenuPersonalizavel[] itens) {
         this.ctx = ctx;
@@ -68,6 +75,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Lets the list skip per-row checks when every item has somewhere to go.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return temUrl(itens[position]);
+    }
+
+    /**
+     * An item leads somewhere only when its URL is filled in; the row of any other item is shown
+     * as inactive.
+     */
+    private static boolean temUrl(ConfiguracaoObj.ItensMenuPersonalizavel item) {
+        return !Util.ehVazio(item.getUrl());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reused rows keep their views; every field is rewritten below so they show the current
         // item.
@@ -75,6 +106,11 @@
             convertView = inflater.inflate(R.layout.menu_personalizado_row, parent, false);
         }
         final ConfiguracaoObj.ItensMenuPersonalizavel item = itens[position];
+        final boolean ativo = temUrl(item);
+
+        // A recycled row may come from an item of the other kind, so both states are written.
+        convertView.setEnabled(ativo);
+        convertView.setAlpha(ativo ? 1f : ALPHA_INATIVO);
 
         ((TextView) convertView.findViewById(R.id.txtMenuNome)).setText(item.getNome());
 
@@ -87,15 +123,24 @@
                 .error(R.drawable.ic_launcher)
                 .into(imgIcone);
 
-        // The listeners are reattached on every bind, so a recycled row always acts for the item
-        // it now shows.
-        convertView.setOnTouchListener(SoundManager.touchListenerSoundButton);
-        convertView.setOnClickListener(v -> {
-            // Tapping an item with an empty URL does nothing, even when a listener is set.
-            if (onItemClickListener != null && !Util.ehVazio(item.getUrl())) {
-                onItemClickListener.onItemClick(item.getUrl());
-            }
-        });
+        // The listeners are rewritten on every bind, so a recycled row always acts for the item
+        // it now shows: an active row that was inactive before gets its sound and handler back,
+        // and an inactive row loses both.
+        if (ativo) {
+            convertView.setOnTouchListener(SoundManager.touchListenerSoundButton);
+            convertView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item.getUrl());
+                }
+            });
+        } else {
+            // Without a URL there is nothing to open, so the row neither plays the click sound
+            // nor takes the tap. setOnClickListener turns clickable back on, so it is switched
+            // off afterwards.
+            convertView.setOnTouchListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
